While the intervalometer waits for the camera to deliver the images at the end of a run, the dialog only says "Waiting for files to be saved ..." and never changes. Show how many files have arrived out of the number expected, so the user can tell whether the transfer is still moving.

At the end of runCapture, on both the normal path and the Throwable teardown path, the task shows a fixed "Waiting for files to be saved ..." message when waitForSave is set. It then polls every 32 ms until savedFiles.size() reaches shotsTaken. onResult adds each distinct lowercase base name to savedFiles, so the count grows as files come in, but the dialog never reflects it. With a long series or a slow link, this stage can take a while, and from the dialog alone a stalled transfer looks the same as a busy one.

I want the message to carry a "Received: x of y" line, where x is the current size of savedFiles and y is shotsTaken. The message is set once before the loop and refreshed inside the loop only when the count has changed since the last post. I considered calling showMessage on every 32 ms pass, but each call posts a new TimeLapseMessageRunnable to the handler, so that would flood the UI thread for no gain. Tracking the last posted count keeps it to one post per arriving file. Both wait loops need the same treatment, because the exception path runs the same teardown before it rethrows.

The displayed count is capped with Math.min(saved, shotsTaken). A bracket run increments shotsTaken once but produces several distinct file names, so the raw size could exceed the target and read oddly. For example, with shotsTaken 2 and five names already recorded, the loop does not run at all. The initial message then shows "Received: 2 of 2" rather than "5 of 2". With a single-shot series of 10 where 7 files have arrived, the dialog currently shows only the fixed text. With the new lines it starts at "Received: 7 of 10" and moves to 8 and 9 as onResult records them, and the loop ends once the count reaches 10, as before. The exit condition, the sleep, and the non-waitForSave case are unchanged, and showMessage still does nothing when waitForSave is false.

A test should check that the message text includes the capped count and that no new message is posted on a polling pass where the count did not change.

@@ -317,10 +317,17 @@
 			}
 			manager.camera.service.setBatchMode(false);
 			if (waitForSave) {
-				showMessage("Waiting for files to be saved ...");
+				int lastSaved = savedFiles.size();
+				showMessage("Waiting for files to be saved ...\n\nReceived: " + String.valueOf(Math.min(lastSaved, shotsTaken)) + " of " + String.valueOf(shotsTaken));
 				// Ends only when onResult has recorded at least as many distinct names as shots
 				// taken.
 				while (savedFiles.size() < shotsTaken) {
+					int saved = savedFiles.size();
+					// Refreshes the count only when another file has arrived.
+					if (saved != lastSaved) {
+						lastSaved = saved;
+						showMessage("Waiting for files to be saved ...\n\nReceived: " + String.valueOf(Math.min(saved, shotsTaken)) + " of " + String.valueOf(shotsTaken));
+					}
                     try {
                         Thread.sleep(32);
                     } catch (Exception ignored) {
@@ -340,12 +347,20 @@
 		manager.camera.service.setBatchMode(false);
 
 		if (waitForSave) {
-			showMessage("Waiting for files to be saved ...");
-			while (savedFiles.size() < shotsTaken)
+			int lastSaved = savedFiles.size();
+			showMessage("Waiting for files to be saved ...\n\nReceived: " + String.valueOf(Math.min(lastSaved, shotsTaken)) + " of " + String.valueOf(shotsTaken));
+			while (savedFiles.size() < shotsTaken) {
+				int saved = savedFiles.size();
+				// Refreshes the count only when another file has arrived.
+				if (saved != lastSaved) {
+					lastSaved = saved;
+					showMessage("Waiting for files to be saved ...\n\nReceived: " + String.valueOf(Math.min(saved, shotsTaken)) + " of " + String.valueOf(shotsTaken));
+				}
 				try {
 					Thread.sleep(32);
 				} catch (Exception ignored) {
                 }
+			}
 		}
 		callbacks.onStop();
 		this.manager.camera.service.addListener(cameraSlot, handler, (ResultListener)null);
